The orders list cannot be refreshed in place. The adapter only ever shows the list it was built with, so when orders are reloaded (for example, after a status changes from pending to delivered) the screen has to rebuild everything or show stale rows. The adapter should accept a new set of orders and update only the rows that actually changed, keeping scroll position and animating inserts and removals. Tapping the details link on any row must still open the order that row currently shows, even after such a partial update.

Today the adapter takes a context and a list of orders in its constructor and keeps that list by reference. Every bind fills the number, date and status views and attaches a click listener to the details text view. That listener writes the order's number, date, start and end times, address and city into LocalStorage, sets the clicked flag and starts OrderStatusActivity. Nothing in the class lets a caller hand over a newer set of orders. The only way to show fresh data is to mutate the original list from outside and call a blanket notify. That redraws every row and throws away any sense of which order moved, appeared or changed status.

What I want is a public method that takes the new orders and works out the difference against what is on screen. The recyclerview library the file already imports ships DiffUtil, so I can compute the change set there and dispatch it to the adapter. That gives per-row change, insert and remove notifications without any new dependency. I will import DiffUtil, plus ArrayList and Objects from the standard library.

The obvious alternative is to keep mutating the shared list and call notifyDataSetChanged. That costs every caller the same boilerplate and loses row animations. Another option is to switch the class to ListAdapter. That would change its base class and the constructor contract that OrdersActivity relies on when it builds the adapter with this and orderList. A plain method next to getItemCount keeps the constructor and all existing behaviour intact for callers that never refresh.

Partial updates expose a real problem in the click handler. The lambda captures the position argument from bind time and indexes orderList with it when tapped. With a blanket notify every row is rebound, so the captured value stays correct. With DiffUtil, rows that are only shifted by an insert above them are moved but not rebound, so their captured position is stale. Suppose a row shows order #102 at position 1, and #100 is inserted at position 0. That row slides to position 2, but its listener still reads position 1, which now holds #101. The user would land on the wrong order's status screen. So the listener has to ask the holder for its current adapter position when the tap happens. It should ignore the tap if that is NO_POSITION, which happens while the row is being removed. It then reads the order once into a local variable. The comment that says the bind-time position is used becomes false and has to be rewritten.

Identity and content rules for the diff come straight from what the rows display. Two entries are the same item when their order numbers match. A row needs redrawing only when its number, date or status differs, because those are the only three fields bound to text views. Start and end times, address and city are read only at tap time, from orderList through the current position. A change in them needs no redraw to be picked up. I compare with Objects.equals, so a missing value on either side does not throw.

The new method copies the incoming list into its own ArrayList and assigns that to the field after the diff is calculated, then dispatches. Copying matters. If the adapter kept the caller's instance, a later in-place change by the caller would desynchronise the data from the notifications already sent. After the first refresh the adapter no longer follows the list given to the constructor. The field comment has to say so instead of claiming the list is kept by reference without qualification.

There is one awkward case. A caller may pass back the very list the adapter already holds, after editing it in place. The old and new sides are then the same object, so a diff finds nothing, and the adapter would silently keep showing old rows. In that case I take a copy and fall back to notifyDataSetChanged. That lint-flagged call gets the same kind of SuppressLint annotation the file already uses on onBindViewHolder.

Here is a worked example. Old orders are #101 pending and #102 pending. New orders are #101 delivered, #102 pending and #103 pending. The item callback matches #101 and #102 by number. Contents differ only for #101, whose status changed, so the dispatched result is a change at 0 and an insert at 2. Row 1 is left alone. Under the present lines the caller would have to notify the whole data set, and all three rows would rebind. If the new list drops #101 entirely, the result is a removal at 0. The #102 row shifts up without rebinding, and tapping it still opens #102 because the position is now looked up at tap time.

Nothing else in the file needs to move. The constructor signature, the view holder ids, getItemCount and the LocalStorage writes keep their current order and values. The clicked flag is still set last, just before the activity starts. OrdersActivity's existing construction call compiles and behaves as it does now.

A test should pin down several things. It should check the change set for a status change plus an append, as in the example above. It should check that a list with a removed first entry produces a removal, not a change of every row. It should check that passing the same instance falls back to a full refresh. Finally, a tap on a row shifted by an insert should write the order number of the row it displays, not the one that sat at its old position.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrario.lietuvaitis.R;
@@ -22,14 +23,17 @@
 import com.ralrario.lietuvaitis.models.Order;
 import com.ralrario.lietuvaitis.utils.LocalStorage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
 
 
     private final Context context;
     /**
-     * Kept by reference with no cap or filtering; every order in it gets a row.
+     * Kept by reference with no cap or filtering until updateOrders replaces it with a copy;
+     * every order in it gets a row.
      */
     private List<Order> orderList;
     private LocalStorage localStorage;
@@ -56,17 +60,24 @@
         holder.orderDate.setText(orderList.get(position).getDate());
         holder.orderStatus.setText(orderList.get(position).getStatus());
 
-        // Only the details text is tappable; the position used is the one from bind time.
+        // Only the details text is tappable; the position is looked up when tapped, so rows moved
+        // by a partial update still open the order they show.
         holder.orderPlaciau.setOnClickListener(view ->
         {
-            localStorage.setOrderNumber(orderList.get(position).getOrderNumber());
-            localStorage.setOrderDate(orderList.get(position).getDate());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Order order = orderList.get(current);
+
+            localStorage.setOrderNumber(order.getOrderNumber());
+            localStorage.setOrderDate(order.getDate());
             // The order's start and end times go through the same setters the restaurant adapters
             // use for delivery times.
-            localStorage.setRestaurantDelFirstTime(orderList.get(position).getTime());
-            localStorage.setRestaurantDelEndTime(orderList.get(position).getTime_end());
-            localStorage.setLocationAddress(orderList.get(position).getAddress());
-            localStorage.setLocationCity(orderList.get(position).getCity());
+            localStorage.setRestaurantDelFirstTime(order.getTime());
+            localStorage.setRestaurantDelEndTime(order.getTime_end());
+            localStorage.setLocationAddress(order.getAddress());
+            localStorage.setLocationCity(order.getCity());
             // Set after every order field, just before the activity is started.
             localStorage.setClickedPlačiau("TRUE");
 
@@ -80,6 +91,54 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Replaces the shown orders with a copy of newOrders and notifies only the rows that changed.
+     * Rows are matched by order number and redrawn when their number, date or status differs.
+     * After this call the adapter no longer follows the list given to the constructor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateOrders(List<Order> newOrders) {
+        final List<Order> oldOrders = orderList;
+        final List<Order> updated = new ArrayList<>(newOrders);
+
+        if (oldOrders == newOrders) {
+            // The same list was changed in place, so there is nothing left to compare against.
+            orderList = updated;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldOrders.get(oldPosition).getOrderNumber(),
+                        updated.get(newPosition).getOrderNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Order oldOrder = oldOrders.get(oldPosition);
+                Order newOrder = updated.get(newPosition);
+                return Objects.equals(oldOrder.getOrderNumber(), newOrder.getOrderNumber())
+                        && Objects.equals(oldOrder.getDate(), newOrder.getDate())
+                        && Objects.equals(oldOrder.getStatus(), newOrder.getStatus());
+            }
+        });
+
+        orderList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
